Each row of the preference list shows at most the first five numbers of an entry's prefer array, and that limit is fixed. With larger groups the row gives no sign that the list was cut short, so a reader can take a partial list for the whole ranking. Screens that have room should be able to show more, or all, of each list. Rows that are truncated should say so visibly. An entry with an empty prefer array should show an empty line rather than fail while the row is drawn.

Today onBindViewHolder builds the preference line in a loop bounded by both item.prefer.length and the literal 5. After each number it appends ", ", then cuts the last two characters with substring. The cap of five is written straight into the loop condition, so the caller has no way to change it. When an entry has more than five preferences, the row simply stops after the fifth number, and nothing marks the missing ones. The comment at the top of the file also promises "up to the first five numbers", so the fixed cap is part of the adapter's described behaviour.

The adapter needs an option for the cap and a visible marker when a row is truncated. I will add a constant for the default, equal to five so that the first five numbers stay as they are today. I will add a field initialised from that constant and a public setter. A value of zero or less means no cap, which gives the full ranking on screens that can hold it. The setter calls notifyDataSetChanged, inherited from RecyclerView.Adapter, so rows already bound are redrawn with the new cap. Without that call, only rows bound later would follow it.

I could instead pass the cap to the constructor or to setDB. The fragment already builds the adapter with only a context, and it calls setDB with the groups in both orders. Adding a parameter to either would force it to change, and a cap has nothing to do with which group is on the left. A separate setter leaves every existing call compiling and behaving the same at the default.

The string building also has to change. The trailing-comma-then-substring approach throws when the loop appends nothing, because substring(0, -2) is out of range. That happens today for an empty prefer array, and it would also happen for any cap that yields zero items. The new loop puts the ", " separator before every number except the first, so nothing has to be trimmed. An empty array now gives an empty string and no longer throws. Callers can notice this difference, and I mention it in the task. I keep the String.format("%d", ...) call so the numbers are formatted the same way as before.

The effective count is item.prefer.length, lowered to mHopeLimit only when the cap is positive and smaller. After the loop, if that count is below item.prefer.length, the row gets ", ..." appended. That suffix is the only thing that tells the reader the list goes on. It is also the one visible change at the default cap: rows with six or more preferences now end in ", ...".

Take prefer {3, 1, 2}. Under the present lines the row reads "3, 1, 2", and under the new lines at the default cap it reads the same. Take prefer {4, 2, 6, 1, 5, 3}. Today it reads "4, 2, 6, 1, 5". With the default cap it becomes "4, 2, 6, 1, 5, ...". With setHopeLimit(0) it shows all six numbers, "4, 2, 6, 1, 5, 3", with no suffix. With a cap of 2, {3, 1, 2} gives "3, 1, ...". An empty prefer array throws StringIndexOutOfBoundsException today and gives "" afterwards.

The edge cases are a cap exactly equal to the array length, which shows every number and no suffix because the count is not below the length. Negative caps behave like zero. The cap is read at bind time, so rows drawn later use the current value even if the setter is called before setDB. The header comment has to stop promising a fixed five, and the loop comment must describe the new output without mentioning trimming. Name editing and click handling are untouched.

A test should bind entries of length zero, three, five and six at the default cap. It should check "", the plain lists, and the ", ..." suffix on the six-entry row only. It should then set caps of 2, 0 and -1 and confirm the truncated and full outputs shown above. It should also confirm that the setter triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the first MODEL array. Each row has an editable name field and a line
- * listing up to the first five numbers of that entry's prefer array. setDB must be called with
+ * listing the leading numbers of that entry's prefer array, five by default or as many as
+ * setHopeLimit allows, ending in ", ..." when some are left out. setDB must be called with
  * both arrays before any rows appear, because getItemCount reports zero while either is null; the
  * second array is stored but never read here. Edits typed into a row's name field are written
  * straight back into the bound MODEL's name, and a row tap is passed to the listener as the
@@ -24,6 +25,8 @@
 //　入力データ表示用リストのアダプタ
 public class AdapterDAModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = "AdapterDAModel";
+    // 希望順位の表示件数の既定値
+    static final int DEFAULT_HOPE_LIMIT = 5;
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +46,16 @@
     public void setDB(MODEL[] group1, MODEL[] group2) {
         mGroup1 = group1;
         mGroup2 = group2;
+    }
+
+    /**
+     * Sets how many leading preferences each row lists. A value of zero or less lists them all.
+     * Rows already on screen are redrawn with the new limit.
+     */
+    private int mHopeLimit = DEFAULT_HOPE_LIMIT;
+    public void setHopeLimit(int limit) {
+        mHopeLimit = limit;
+        notifyDataSetChanged();
     }
 
     public AdapterDAModel(Context context) {
@@ -72,13 +85,22 @@
 
         vh.mTextName.setText(item.name);
         String hope = "";
-        // Builds a comma list of at most five preferences; for example, prefer {3, 1, 2} gives "3,
-        // 1, 2, " before trimming.
-        for(int prefer = 0; prefer < item.prefer.length && prefer < 5; ++prefer) {
-            hope += String.format("%d, ", item.prefer[prefer]);
+        int limit = item.prefer.length;
+        if(mHopeLimit > 0 && mHopeLimit < limit) {
+            limit = mHopeLimit;
         }
-        // Drops the trailing ", ", so the example becomes "3, 1, 2".
-        hope = hope.substring(0, hope.length() - 2);
+        // Builds a comma list of the first limit preferences; for example, prefer {3, 1, 2} gives
+        // "3, 1, 2", and an empty prefer gives "".
+        for(int prefer = 0; prefer < limit; ++prefer) {
+            if(prefer > 0) {
+                hope += ", ";
+            }
+            hope += String.format("%d", item.prefer[prefer]);
+        }
+        // Marks rows whose list was cut short, so {3, 1, 2} with a limit of 2 gives "3, 1, ...".
+        if(limit < item.prefer.length) {
+            hope += ", ...";
+        }
         vh.mTextHope.setText(hope);
     }
 
